The "daily" quiz is not daily at all. Every call hands back the same ten underlying questions, always the first rows of each bank, and only their order and the order of their options change. Most of each bank is never used, and two calls on the same day disagree about the order of questions and answers. The daily set should draw a fresh selection from the whole of every bank each local calendar day, and stay stable within that day. It should keep the current mix of three title, three actor, two image and two relation questions. For testing, it should also be possible to ask for the set of any given day.

Right now dailyQuestions builds all four banks and takes fixed positions from them. It takes entries 0, 1 and 2 of the title and actor banks and entries 0 and 1 of the image and relation banks, then shuffles the ten with Collections.shuffle(questions). The comment above the adds says it outright: the same ten underlying items on every call. With the rows as they stand, the set is always the VIDEO1, VIDEO12 and VIDEO4 title rows, the VIDEO1, VIDEO4 and VIDEO8 actor rows, the VIDEO12 and VIDEO4 image rows, and the VIDEO12 and VIDEO4 relation rows. The other seven or eight rows of each bank never show up in the daily set.

The second half of the problem is that the only randomness is the default shared source. The closing comment in the method already admits that the order cannot be reproduced. Each builder also calls Collections.shuffle(options) with no source. So two calls a minute apart give the same questions but a different question order and different option positions. For something labelled daily, that is the wrong way round. The content should rotate from day to day, and within a day it should not move.

Both problems come from one cause: nothing ties the randomness to the day. So I want one java.util.Random, seeded with a day number, to drive every shuffle the daily set depends on. That covers picking rows out of each bank, shuffling the options inside each builder, and mixing the final ten. If that single Random is consumed in a fixed order, the result depends only on the day and the bank rows.

That means the builders need a source passed in. I add a Random random first parameter to titleQuestion, actorQuestion, imageQuestion and relationQuestion, and replace each Collections.shuffle(options) with Collections.shuffle(options, random). The alternatives are worse. A static Random field would be shared between concurrent callers and reseeded from under them. Reshuffling options after the questions are built would mean reaching into QuizQuestion, and all this class uses of it is the constructor. Passing the source through the row calls adds churn to every row, but it is explicit and keeps no state.

The rows themselves move into private methods titleQuestions, actorQuestions, imageQuestions and relationQuestions, each taking the Random. The public guessTitleQuestions, guessActorQuestions, guessImageQuestions and guessRelationQuestions keep their names and no-argument signatures, because the quiz screen adds all four banks after the daily set. Each one now delegates with new Random(). For those callers nothing observable changes. They still get ten fresh questions per bank, in row order, with an unpredictable option order. A fresh unseeded Random is as unpredictable as the shared default one that Collections.shuffle(list) uses.

dailyQuestions() keeps its signature and delegates to a new public dailyQuestions(long day). The overload is what makes the behaviour testable: a test cannot control the clock, but it can pass a day. The day number counts local calendar days since 1970-01-01. The helper currentDay takes Calendar.getInstance(), adds ZONE_OFFSET and DST_OFFSET to getTimeInMillis() and divides by the milliseconds in a day. Without the offsets the set would roll over at UTC midnight, which for users far from UTC lands in the middle of their day. I avoid java.time so the code does not depend on newer platform APIs, and Calendar is the standard-library way to read those offsets.

Selection goes through a small helper, pick. It shuffles the freshly built bank with the seeded Random and returns subList(0, count). Shuffling the bank in place is safe because each bank list is created inside the call and referenced nowhere else. addAll copies the sublist into the result, so no view escapes. The counts stay three, three, two and two, so the set is still ten questions in the same proportions as before. After the four picks, Collections.shuffle(questions, random) mixes the kinds, so the set does not run title, actor, image and relation in blocks.

The order in which the Random is consumed matters and has to be fixed. dailyQuestions(long) builds the title bank, which runs ten option shuffles, then picks from it, then does the same for actor, image and relation, and finally shuffles the ten. Every step is deterministic given the seed, so two calls with the same day produce equal sequences. One consequence for anyone editing the banks later: adding or removing a row changes how much of the sequence is consumed. That reshuffles the draw for every later bank on every day. This is acceptable, since no saved data depends on which rows were drawn, but tests must not hard-code which rows a given day yields.

The old contract about minimum bank sizes carries over in a different form. Before, too small a bank made get throw IndexOutOfBoundsException. Now subList(0, count) throws the same exception when a bank has fewer than count entries, and the new doc comment says so. All banks hold ten rows today, so this never triggers.

imageQuestion deserves a look. It can produce fewer than four options when distractor posters share a resource id, because those are skipped. Collections.shuffle(options, random) on a shorter list consumes fewer values, but it does so the same way on every call for a given day, so determinism holds. The indexOf lookup still runs after the shuffle, on the same list that is copied into optionArray, so correctIndex stays correct. The same applies to the string builders: correctIndex is still taken with indexOf after the shuffle, so the duplicate-text remarks in their comments remain true.

Two example inputs. Under the present lines, calling dailyQuestions() twice on the same afternoon yields the same ten rows listed above, very likely in two different orders. The VIDEO1 title question's correct title also probably sits at a different option index each time. Under the new lines, dailyQuestions(20000) called twice returns lists of ten whose types, option arrays and correctIndex values match position by position. That set holds three title, three actor, two image and two relation questions, chosen from all ten rows of each bank rather than the leading ones. dailyQuestions(20001) runs from a different seed and generally yields a different selection. dailyQuestions() returns the same thing as dailyQuestions(currentDay()) until local midnight.

Some comments become false and need fixing. The file header says dailyQuestions mixes a fixed selection of first entries so that repeated calls give new orders. The doc on guessTitleQuestions says dailyQuestions always draws the first three rows. The old method comments about the same ten items and the default shared source go away with the old body. The builder docs and the other bank docs still describe their code correctly.

A test should pin down that two calls to dailyQuestions(d) agree entry by entry on type, options and correctIndex. It should check that each result has exactly ten entries with the three, three, two, two split by type. Across a range of consecutive days, not every result should be the same. It should also confirm that the public bank methods still return ten questions each, in row order, with the correct option at correctIndex.

@@ -2,15 +2,17 @@
  * Builds fixed question banks for a four-kind video quiz: guess a title from a story, an actor
  * name from an image, a poster from a title, or a relation. Each public bank method creates fresh
  * QuizQuestion objects through one private builder per kind. Each builder shuffles the options and
- * only then finds the correct answer's index in the shuffled order. dailyQuestions calls all four
- * banks and mixes a fixed selection of their first entries into one shuffled list, so repeated
- * calls give new question and option orders.
+ * only then finds the correct answer's index in the shuffled order. dailyQuestions draws a
+ * different selection from all four banks for each local calendar day and seeds every shuffle
+ * from that day, so calls on the same day give the same questions, question order and options.
  */
 package com.example.projectcollection2.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuizBank {
     /**
@@ -21,70 +23,94 @@
     }
 
     /**
-     * Needs at least three entries in the title and actor banks and two in the image and relation
-     * banks, or get throws IndexOutOfBoundsException. Because every bank is rebuilt on each call,
-     * every question also gets a newly shuffled option order.
+     * Returns the set for the current local calendar day: calls on the same day give the same ten
+     * questions in the same order with the same option orders, and the next day draws anew.
      */
     public static List<QuizQuestion> dailyQuestions() {
-        List<QuizQuestion> titleQuestions = guessTitleQuestions();
-        List<QuizQuestion> actorQuestions = guessActorQuestions();
-        List<QuizQuestion> imageQuestions = guessImageQuestions();
-        List<QuizQuestion> relationQuestions = guessRelationQuestions();
-
-        List<QuizQuestion> questions = new ArrayList<>();
-        // Takes entries 0 and 1 of every bank plus entry 2 of the title and actor banks: 4 + 4 + 2
-        // = 10 questions, the same ten underlying items on every call.
-        questions.add(titleQuestions.get(0));
-        questions.add(actorQuestions.get(0));
-        questions.add(imageQuestions.get(0));
-        questions.add(relationQuestions.get(0));
-        questions.add(titleQuestions.get(1));
-        questions.add(actorQuestions.get(1));
-        questions.add(imageQuestions.get(1));
-        questions.add(relationQuestions.get(1));
-        questions.add(titleQuestions.get(2));
-        questions.add(actorQuestions.get(2));
-        // The shuffle removes the round-robin title, actor, image, relation order of the adds. It
-        // draws on the default shared random source, so the order cannot be reproduced.
-        Collections.shuffle(questions);
-        return questions;
+        return dailyQuestions(currentDay());
+    }
+
+    /**
+     * Builds the set for a day counted from 1970-01-01. Three entries are drawn from the title and
+     * actor banks and two from the image and relation banks, so those banks need at least that
+     * many entries or subList throws IndexOutOfBoundsException. One Random seeded with the day
+     * drives every shuffle, the option shuffles inside the builders included, so the result
+     * depends only on the day and the bank rows.
+     */
+    public static List<QuizQuestion> dailyQuestions(long day) {
+        Random random = new Random(day);
+        List<QuizQuestion> questions = new ArrayList<>();
+        // The banks are built and drawn in a fixed order so the seeded sequence is consumed the
+        // same way on every call for the same day: 3 + 3 + 2 + 2 = 10 questions.
+        questions.addAll(pick(titleQuestions(random), 3, random));
+        questions.addAll(pick(actorQuestions(random), 3, random));
+        questions.addAll(pick(imageQuestions(random), 2, random));
+        questions.addAll(pick(relationQuestions(random), 2, random));
+        // Mixes the kinds so the set does not run title, actor, image, relation in blocks.
+        Collections.shuffle(questions, random);
+        return questions;
+    }
+
+    /**
+     * Counts local calendar days since 1970-01-01, shifting the current instant by the zone and
+     * daylight offsets so the daily set changes at local midnight rather than at UTC midnight.
+     */
+    private static long currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / (24L * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Shuffles the freshly built bank with random and returns its first count entries.
+     */
+    private static List<QuizQuestion> pick(List<QuizQuestion> bank, int count, Random random) {
+        Collections.shuffle(bank, random);
+        return bank.subList(0, count);
     }
 
     /**
      * Each row gives the correct video, its story text and three wrong videos, and only the wrong
-     * videos' titles become options. The rows are in a fixed order, so dailyQuestions always draws
-     * the first three rows here.
+     * videos' titles become options. The rows are in a fixed order; dailyQuestions draws its title
+     * questions from all of them.
      */
     public static List<QuizQuestion> guessTitleQuestions() {
-        List<QuizQuestion> questions = new ArrayList<>();
-        questions.add(titleQuestion(EnumVideoBean.VIDEO1,
+        return titleQuestions(new Random());
+    }
+
+    // Builds the title rows, shuffling each question's options with random.
+    private static List<QuizQuestion> titleQuestions(Random random) {
+        List<QuizQuestion> questions = new ArrayList<>();
+        questions.add(titleQuestion(random, EnumVideoBean.VIDEO1,
                 "\u4ea1\u56fd\u516c\u4e3b\u5357\u5bab\u6979\u4e3a\u62a5\u706d\u56fd\u4e4b\u4ec7\uff0c\u4eb2\u624b\u523a\u4f24\u7231\u81ea\u5df1\u5165\u9aa8\u7684\u592a\u5b50\u3002",
                 EnumVideoBean.VIDEO22, EnumVideoBean.VIDEO30, EnumVideoBean.VIDEO72));
-        questions.add(titleQuestion(EnumVideoBean.VIDEO12,
+        questions.add(titleQuestion(random, EnumVideoBean.VIDEO12,
                 "\u5357\u5b8b\u4e34\u5b89\uff0c\u5c0f\u767d\u4e94\u767e\u5e74\u540e\u89c5\u5f97\u8bb8\u4ed9\u8f6c\u4e16\uff0c\u65ad\u6865\u76f8\u9047\u7eed\u524d\u7f18\u3002",
                 EnumVideoBean.VIDEO11, EnumVideoBean.VIDEO35, EnumVideoBean.VIDEO32));
-        questions.add(titleQuestion(EnumVideoBean.VIDEO4,
+        questions.add(titleQuestion(random, EnumVideoBean.VIDEO4,
                 "\u77f3\u7334\u62dc\u5e08\u4e60\u5f97\u4e03\u5341\u4e8c\u53d8\uff0c\u5927\u95f9\u5929\u5bab\u540e\u88ab\u538b\u4e94\u6307\u5c71\u4e0b\u3002",
                 EnumVideoBean.VIDEO27, EnumVideoBean.VIDEO28, EnumVideoBean.VIDEO19));
-        questions.add(titleQuestion(EnumVideoBean.VIDEO24,
+        questions.add(titleQuestion(random, EnumVideoBean.VIDEO24,
                 "\u60a3\u6709\u8111\u762b\u7684\u5218\u6625\u548c\u51b2\u7834\u8eab\u5fc3\u67b7\u9501\uff0c\u4e3a\u5916\u5a46\u5706\u68a6\u821e\u53f0\u3002",
                 EnumVideoBean.VIDEO23, EnumVideoBean.VIDEO15, EnumVideoBean.VIDEO16));
-        questions.add(titleQuestion(EnumVideoBean.VIDEO25,
+        questions.add(titleQuestion(random, EnumVideoBean.VIDEO25,
                 "\u8106\u76ae\u9752\u5e74\u5434\u8fea\u5de5\u4f5c\u611f\u60c5\u53cc\u53cc\u5931\u610f\uff0c\u6cae\u4e27\u8fd4\u4e61\u9047\u8001\u540c\u5b66\u3002",
                 EnumVideoBean.VIDEO26, EnumVideoBean.VIDEO20, EnumVideoBean.VIDEO45));
-        questions.add(titleQuestion(EnumVideoBean.VIDEO8,
+        questions.add(titleQuestion(random, EnumVideoBean.VIDEO8,
                 "\u5154\u5b50\u6731\u8fea\u4e0e\u72d0\u72f8\u5c3c\u514b\u4e0d\u6253\u4e0d\u76f8\u8bc6\uff0c\u8054\u624b\u63ed\u9732\u57ce\u4e2d\u60ca\u5929\u79d8\u5bc6\u3002",
                 EnumVideoBean.VIDEO57, EnumVideoBean.VIDEO58, EnumVideoBean.VIDEO56));
-        questions.add(titleQuestion(EnumVideoBean.VIDEO27,
+        questions.add(titleQuestion(random, EnumVideoBean.VIDEO27,
                 "\u846c\u793c\u7ecf\u7eaa\u4eba\u9053\u751f\u51e0\u7ecf\u5371\u96be\uff0c\u4e0e\u5583\u5452\u5e08\u5085\u6587\u54e5\u89e3\u5f00\u5fc3\u7ed3\u3002",
                 EnumVideoBean.VIDEO19, EnumVideoBean.VIDEO70, EnumVideoBean.VIDEO64));
-        questions.add(titleQuestion(EnumVideoBean.VIDEO21,
+        questions.add(titleQuestion(random, EnumVideoBean.VIDEO21,
                 "\u5371\u9669\u7269\u8d28\u7a81\u53d1\u6cc4\u6f0f\uff0c24\u5c0f\u65f6\u540e\u5371\u53ca\u5168\u57ce\uff0c\u4e13\u5bb6\u4e0e\u6d88\u9632\u961f\u6781\u9650\u6551\u63f4\u3002",
                 EnumVideoBean.VIDEO50, EnumVideoBean.VIDEO36, EnumVideoBean.VIDEO42));
-        questions.add(titleQuestion(EnumVideoBean.VIDEO37,
+        questions.add(titleQuestion(random, EnumVideoBean.VIDEO37,
                 "\u65e0\u4e1a\u9752\u5e74\u963f\u5b89\u7167\u642c\u5802\u59b9\u7ecf\u9a8c\uff0c\u8ba1\u5212\u4e89\u5f53\u5168\u804c\u5b5d\u5b59\u83b7\u53d6\u9057\u4ea7\u3002",
                 EnumVideoBean.VIDEO2, EnumVideoBean.VIDEO15, EnumVideoBean.VIDEO38));
-        questions.add(titleQuestion(EnumVideoBean.VIDEO18,
+        questions.add(titleQuestion(random, EnumVideoBean.VIDEO18,
                 "\u843d\u9b44\u63a8\u9500\u5458\u514b\u91cc\u65af\u5e26\u7740\u513f\u5b50\u54ac\u7259\u575a\u6301\uff0c\u575a\u4fe1\u5e78\u798f\u660e\u5929\u5c31\u4f1a\u6765\u4e34\u3002",
                 EnumVideoBean.VIDEO13, EnumVideoBean.VIDEO9, EnumVideoBean.VIDEO10));
         return questions;
@@ -96,17 +122,22 @@
      * VIDEO19 row.
      */
     public static List<QuizQuestion> guessActorQuestions() {
-        List<QuizQuestion> questions = new ArrayList<>();
-        questions.add(actorQuestion(EnumVideoBean.VIDEO1, "\u5357\u5bab\u6979", "\u9053\u751f", "\u5434\u8fea", "\u6797\u6674\u6717"));
-        questions.add(actorQuestion(EnumVideoBean.VIDEO4, "\u5b59\u609f\u7a7a", "\u5218\u6625\u548c", "\u8bb8\u8bfa", "\u970d\u5b50\u8c6a"));
-        questions.add(actorQuestion(EnumVideoBean.VIDEO8, "\u6731\u8fea", "\u91cc\u6602", "\u738b\u94c1\u6885", "\u514b\u91cc\u65af"));
-        questions.add(actorQuestion(EnumVideoBean.VIDEO12, "\u8bb8\u4ed9", "\u5c3c\u514b", "\u9a6c\u8482\u5c14\u8fbe", "\u5c0f\u53f6"));
-        questions.add(actorQuestion(EnumVideoBean.VIDEO17, "\u91cc\u6602", "\u5b59\u609f\u7a7a", "\u9053\u751f", "\u5434\u8fea"));
-        questions.add(actorQuestion(EnumVideoBean.VIDEO19, "\u970d\u5b50\u8c6a", "\u5357\u5bab\u6979", "\u8bb8\u4ed9", "\u6731\u8fea"));
-        questions.add(actorQuestion(EnumVideoBean.VIDEO23, "\u738b\u94c1\u6885", "\u5218\u6625\u548c", "\u6210\u5927\u5fd7", "\u8303\u4f1f\u7acb"));
-        questions.add(actorQuestion(EnumVideoBean.VIDEO24, "\u5218\u6625\u548c", "\u5434\u8fea", "\u4e54\u598d", "\u91cc\u6602"));
-        questions.add(actorQuestion(EnumVideoBean.VIDEO25, "\u5434\u8fea", "\u8bb8\u8bfa", "\u970d\u5b50\u8c6a", "\u8bb8\u4ed9"));
-        questions.add(actorQuestion(EnumVideoBean.VIDEO27, "\u9053\u751f", "\u514b\u91cc\u65af", "\u738b\u94c1\u6885", "\u5b59\u609f\u7a7a"));
+        return actorQuestions(new Random());
+    }
+
+    // Builds the actor rows, shuffling each question's options with random.
+    private static List<QuizQuestion> actorQuestions(Random random) {
+        List<QuizQuestion> questions = new ArrayList<>();
+        questions.add(actorQuestion(random, EnumVideoBean.VIDEO1, "\u5357\u5bab\u6979", "\u9053\u751f", "\u5434\u8fea", "\u6797\u6674\u6717"));
+        questions.add(actorQuestion(random, EnumVideoBean.VIDEO4, "\u5b59\u609f\u7a7a", "\u5218\u6625\u548c", "\u8bb8\u8bfa", "\u970d\u5b50\u8c6a"));
+        questions.add(actorQuestion(random, EnumVideoBean.VIDEO8, "\u6731\u8fea", "\u91cc\u6602", "\u738b\u94c1\u6885", "\u514b\u91cc\u65af"));
+        questions.add(actorQuestion(random, EnumVideoBean.VIDEO12, "\u8bb8\u4ed9", "\u5c3c\u514b", "\u9a6c\u8482\u5c14\u8fbe", "\u5c0f\u53f6"));
+        questions.add(actorQuestion(random, EnumVideoBean.VIDEO17, "\u91cc\u6602", "\u5b59\u609f\u7a7a", "\u9053\u751f", "\u5434\u8fea"));
+        questions.add(actorQuestion(random, EnumVideoBean.VIDEO19, "\u970d\u5b50\u8c6a", "\u5357\u5bab\u6979", "\u8bb8\u4ed9", "\u6731\u8fea"));
+        questions.add(actorQuestion(random, EnumVideoBean.VIDEO23, "\u738b\u94c1\u6885", "\u5218\u6625\u548c", "\u6210\u5927\u5fd7", "\u8303\u4f1f\u7acb"));
+        questions.add(actorQuestion(random, EnumVideoBean.VIDEO24, "\u5218\u6625\u548c", "\u5434\u8fea", "\u4e54\u598d", "\u91cc\u6602"));
+        questions.add(actorQuestion(random, EnumVideoBean.VIDEO25, "\u5434\u8fea", "\u8bb8\u8bfa", "\u970d\u5b50\u8c6a", "\u8bb8\u4ed9"));
+        questions.add(actorQuestion(random, EnumVideoBean.VIDEO27, "\u9053\u751f", "\u514b\u91cc\u65af", "\u738b\u94c1\u6885", "\u5b59\u609f\u7a7a"));
         return questions;
     }
 
@@ -116,26 +147,31 @@
      * distractor in two rows and the answer in the last one.
      */
     public static List<QuizQuestion> guessImageQuestions() {
-        List<QuizQuestion> questions = new ArrayList<>();
-        questions.add(imageQuestion(EnumVideoBean.VIDEO12, EnumVideoBean.VIDEO23,
+        return imageQuestions(new Random());
+    }
+
+    // Builds the image rows, shuffling each question's poster options with random.
+    private static List<QuizQuestion> imageQuestions(Random random) {
+        List<QuizQuestion> questions = new ArrayList<>();
+        questions.add(imageQuestion(random, EnumVideoBean.VIDEO12, EnumVideoBean.VIDEO23,
                 EnumVideoBean.VIDEO19, EnumVideoBean.VIDEO62));
-        questions.add(imageQuestion(EnumVideoBean.VIDEO4, EnumVideoBean.VIDEO66,
+        questions.add(imageQuestion(random, EnumVideoBean.VIDEO4, EnumVideoBean.VIDEO66,
                 EnumVideoBean.VIDEO68, EnumVideoBean.VIDEO63));
-        questions.add(imageQuestion(EnumVideoBean.VIDEO8, EnumVideoBean.VIDEO57,
+        questions.add(imageQuestion(random, EnumVideoBean.VIDEO8, EnumVideoBean.VIDEO57,
                 EnumVideoBean.VIDEO28, EnumVideoBean.VIDEO59));
-        questions.add(imageQuestion(EnumVideoBean.VIDEO27, EnumVideoBean.VIDEO19,
+        questions.add(imageQuestion(random, EnumVideoBean.VIDEO27, EnumVideoBean.VIDEO19,
                 EnumVideoBean.VIDEO50, EnumVideoBean.VIDEO49));
-        questions.add(imageQuestion(EnumVideoBean.VIDEO24, EnumVideoBean.VIDEO25,
+        questions.add(imageQuestion(random, EnumVideoBean.VIDEO24, EnumVideoBean.VIDEO25,
                 EnumVideoBean.VIDEO23, EnumVideoBean.VIDEO20));
-        questions.add(imageQuestion(EnumVideoBean.VIDEO21, EnumVideoBean.VIDEO40,
+        questions.add(imageQuestion(random, EnumVideoBean.VIDEO21, EnumVideoBean.VIDEO40,
                 EnumVideoBean.VIDEO36, EnumVideoBean.VIDEO46));
-        questions.add(imageQuestion(EnumVideoBean.VIDEO28, EnumVideoBean.VIDEO57,
+        questions.add(imageQuestion(random, EnumVideoBean.VIDEO28, EnumVideoBean.VIDEO57,
                 EnumVideoBean.VIDEO54, EnumVideoBean.VIDEO51));
-        questions.add(imageQuestion(EnumVideoBean.VIDEO55, EnumVideoBean.VIDEO61,
+        questions.add(imageQuestion(random, EnumVideoBean.VIDEO55, EnumVideoBean.VIDEO61,
                 EnumVideoBean.VIDEO60, EnumVideoBean.VIDEO54));
-        questions.add(imageQuestion(EnumVideoBean.VIDEO7, EnumVideoBean.VIDEO67,
+        questions.add(imageQuestion(random, EnumVideoBean.VIDEO7, EnumVideoBean.VIDEO67,
                 EnumVideoBean.VIDEO70, EnumVideoBean.VIDEO63));
-        questions.add(imageQuestion(EnumVideoBean.VIDEO57, EnumVideoBean.VIDEO58,
+        questions.add(imageQuestion(random, EnumVideoBean.VIDEO57, EnumVideoBean.VIDEO58,
                 EnumVideoBean.VIDEO59, EnumVideoBean.VIDEO47));
         return questions;
     }
@@ -146,35 +182,40 @@
      * the VIDEO24 row.
      */
     public static List<QuizQuestion> guessRelationQuestions() {
-        List<QuizQuestion> questions = new ArrayList<>();
-        questions.add(relationQuestion(EnumVideoBean.VIDEO12, "\u7231\u60c5",
+        return relationQuestions(new Random());
+    }
+
+    // Builds the relation rows, shuffling each question's options with random.
+    private static List<QuizQuestion> relationQuestions(Random random) {
+        List<QuizQuestion> questions = new ArrayList<>();
+        questions.add(relationQuestion(random, EnumVideoBean.VIDEO12, "\u7231\u60c5",
                 "\u5c0f\u767d\u4e0e\u8bb8\u4ed9\u65ad\u6865\u76f8\u9047\u3001\u4eba\u95f4\u76f8\u4f34\uff0c\u662f\u751f\u6b7b\u76f8\u8bb8\u7684\u604b\u4eba\u3002",
                 "\u4eb2\u60c5", "\u654c\u5bf9", "\u5e08\u5f92"));
-        questions.add(relationQuestion(EnumVideoBean.VIDEO4, "\u5e08\u5f92",
+        questions.add(relationQuestion(random, EnumVideoBean.VIDEO4, "\u5e08\u5f92",
                 "\u77f3\u7334\u62dc\u5510\u50e7\u4e3a\u5e08\uff0c\u4e00\u8def\u62a4\u9001\u5e08\u7236\u897f\u5929\u53d6\u7ecf\u3002",
                 "\u7236\u5b50", "\u654c\u5bf9", "\u7231\u60c5"));
-        questions.add(relationQuestion(EnumVideoBean.VIDEO24, "\u4eb2\u60c5",
+        questions.add(relationQuestion(random, EnumVideoBean.VIDEO24, "\u4eb2\u60c5",
                 "\u5218\u6625\u548c\u4e0e\u5916\u5a46\u76f8\u4f9d\u76f8\u4f34\uff0c\u52aa\u529b\u4e3a\u5f7c\u6b64\u5706\u68a6\u3002",
                 "\u7231\u60c5", "\u5e08\u5f92", "\u654c\u5bf9"));
-        questions.add(relationQuestion(EnumVideoBean.VIDEO23, "\u53cb\u60c5",
+        questions.add(relationQuestion(random, EnumVideoBean.VIDEO23, "\u53cb\u60c5",
                 "\u738b\u94c1\u6885\u4e0e\u5c0f\u53f6\u6027\u683c\u8fe5\u5f02\uff0c\u5374\u5f7c\u6b64\u6e29\u6696\u3001\u4e92\u76f8\u6170\u85c9\u3002",
                 "\u7231\u60c5", "\u654c\u5bf9", "\u4e0a\u4e0b\u7ea7"));
-        questions.add(relationQuestion(EnumVideoBean.VIDEO8, "\u53cb\u60c5",
+        questions.add(relationQuestion(random, EnumVideoBean.VIDEO8, "\u53cb\u60c5",
                 "\u5154\u5b50\u6731\u8fea\u4e0e\u72d0\u72f8\u5c3c\u514b\u4e0d\u6253\u4e0d\u76f8\u8bc6\uff0c\u8054\u624b\u63ed\u9732\u60ca\u5929\u79d8\u5bc6\u3002",
                 "\u7231\u60c5", "\u4eb2\u60c5", "\u654c\u5bf9"));
-        questions.add(relationQuestion(EnumVideoBean.VIDEO27, "\u5e08\u5f92",
+        questions.add(relationQuestion(random, EnumVideoBean.VIDEO27, "\u5e08\u5f92",
                 "\u9053\u751f\u5f97\u5230\u5583\u5452\u5e08\u5085\u6587\u54e5\u7684\u6307\u70b9\uff0c\u6700\u7ec8\u609f\u5f97\u7834\u5730\u72f1\u7684\u771f\u4e49\u3002",
                 "\u7236\u5b50", "\u7231\u60c5", "\u654c\u5bf9"));
-        questions.add(relationQuestion(EnumVideoBean.VIDEO60, "\u4eb2\u60c5",
+        questions.add(relationQuestion(random, EnumVideoBean.VIDEO60, "\u4eb2\u60c5",
                 "\u7236\u4eb2\u739b\u54c8\u62c9\u8d3e\u4ee5\u8eab\u8bbe\u5c40\uff0c\u53ea\u4e3a\u66ff\u5973\u513f\u8ba8\u56de\u516c\u9053\u3002",
                 "\u7231\u60c5", "\u53cb\u60c5", "\u4e0a\u4e0b\u7ea7"));
-        questions.add(relationQuestion(EnumVideoBean.VIDEO19, "\u654c\u5bf9",
+        questions.add(relationQuestion(random, EnumVideoBean.VIDEO19, "\u654c\u5bf9",
                 "\u68c0\u63a7\u5b98\u970d\u5b50\u8c6a\u4e0e\u5e55\u540e\u9ed1\u624b\u5728\u5ead\u5185\u5ead\u5916\u6b8a\u6b7b\u535a\u5f08\u3002",
                 "\u7231\u60c5", "\u5e08\u5f92", "\u4eb2\u60c5"));
-        questions.add(relationQuestion(EnumVideoBean.VIDEO31, "\u7231\u60c5",
+        questions.add(relationQuestion(random, EnumVideoBean.VIDEO31, "\u7231\u60c5",
                 "\u8b66\u63a2\u6770\u514b\u4e0e\u59bb\u5b50\u5171\u8d74\u9669\u5883\uff0c\u62fc\u6b7b\u5b88\u62a4\u5bb6\u4eba\u3002",
                 "\u4eb2\u60c5", "\u654c\u5bf9", "\u5e08\u5f92"));
-        questions.add(relationQuestion(EnumVideoBean.VIDEO50, "\u4e0a\u4e0b\u7ea7",
+        questions.add(relationQuestion(random, EnumVideoBean.VIDEO50, "\u4e0a\u4e0b\u7ea7",
                 "\u5973\u6740\u624b\u5b89\u5409\u53d7\u96c7\u4e8e\u79d8\u5bc6\u7ec4\u7ec7\uff0c\u5949\u547d\u593a\u53d6\u91cd\u8981\u6e05\u5355\u3002",
                 "\u4eb2\u60c5", "\u7231\u60c5", "\u5e08\u5f92"));
         return questions;
@@ -187,7 +228,7 @@
      * indexOf returns the earlier of the equal entries, which shows the same text. optionRes and
      * videoTitle are null, and the story becomes answerText.
      */
-    private static QuizQuestion titleQuestion(EnumVideoBean answer, String story,
+    private static QuizQuestion titleQuestion(Random random, EnumVideoBean answer, String story,
                                               EnumVideoBean first, EnumVideoBean second,
                                               EnumVideoBean third) {
         List<String> options = new ArrayList<>();
@@ -195,7 +236,7 @@
         options.add(first.getTitle());
         options.add(second.getTitle());
         options.add(third.getTitle());
-        Collections.shuffle(options);
+        Collections.shuffle(options, random);
         return new QuizQuestion(QuizQuestion.TYPE_GUESS_TITLE,
                 "这段故事，发生在哪部剧里？",
                 answer.getRes(),
@@ -211,14 +252,14 @@
      * index after the shuffle as titleQuestion does. If names among the four arguments are
      * duplicated, indexOf returns the first equal entry.
      */
-    private static QuizQuestion actorQuestion(EnumVideoBean video, String actor,
+    private static QuizQuestion actorQuestion(Random random, EnumVideoBean video, String actor,
                                               String first, String second, String third) {
         List<String> options = new ArrayList<>();
         options.add(actor);
         options.add(first);
         options.add(second);
         options.add(third);
-        Collections.shuffle(options);
+        Collections.shuffle(options, random);
         // The explanation is assembled from the correct name and the video title inside a fixed
         // sentence template.
         String explanation = "「" + actor + "」正是《" + video.getTitle() + "》中的人物。";
@@ -236,8 +277,9 @@
      * Unlike the text kinds, the options here are image resource ids and the prompt is the
      * answer's title in videoTitle. So questionText is null, questionRes is 0 and options is null.
      */
-    private static QuizQuestion imageQuestion(EnumVideoBean video, EnumVideoBean first,
-                                              EnumVideoBean second, EnumVideoBean third) {
+    private static QuizQuestion imageQuestion(Random random, EnumVideoBean video,
+                                              EnumVideoBean first, EnumVideoBean second,
+                                              EnumVideoBean third) {
         List<Integer> options = new ArrayList<>();
         options.add(video.getRes());
         // distractors sharing a poster resource are skipped
@@ -250,7 +292,7 @@
         if (!options.contains(third.getRes())) {
             options.add(third.getRes());
         }
-        Collections.shuffle(options);
+        Collections.shuffle(options, random);
         // Copies the shuffled boxed list into an int array in the same order, so the index taken
         // from the list is valid for optionArray.
         int[] optionArray = new int[options.size()];
@@ -276,14 +318,15 @@
      * caller's text rather than one built from the title, and the image shown is the video's
      * resource.
      */
-    private static QuizQuestion relationQuestion(EnumVideoBean video, String answer, String text,
-                                                 String first, String second, String third) {
+    private static QuizQuestion relationQuestion(Random random, EnumVideoBean video,
+                                                 String answer, String text, String first,
+                                                 String second, String third) {
         List<String> options = new ArrayList<>();
         options.add(answer);
         options.add(first);
         options.add(second);
         options.add(third);
-        Collections.shuffle(options);
+        Collections.shuffle(options, random);
         return new QuizQuestion(QuizQuestion.TYPE_GUESS_RELATION,
                 "图片中两位角色是什么关系？",
                 video.getRes(),
